The tests for the social square and the collection mostly check that an action had its wanted effect, not that it left everything else alone. A removal that takes the wrong two movies still passes, and so does a "delete all" that deletes nothing. Comments are never read past their first page. Extend the tests to cover which posts, authors, comments and movies change and which must not, the second page of comments, an emptied collection, and a collection left intact after a refused removal. Keep every existing check.

The tests here follow one pattern: do something through a view model, fetch the list again, and look for the expected change. That proves that something happened, but seldom that it happened to the right item and only to it. The collection test shows the gap most clearly. It deletes the first two movies of the page, and then compares only `total` with `page.total - 2`. Nothing looks at which movies are left.

Suppose the first page holds movies A to L and the test deletes A and B. If C and D disappear instead, `total` still drops by two and the present assertion passes. I want the second fetch to contain neither A nor B, and its first ten entries to be C to L in the same order. With the faulty removal, the second list still starts with A and B, so both new assertions fail.

The `DeleteAction.ALL` step is weaker still. It asserts only that `favData` carries `ALL`, and the test then moves on to the unknown id. If the action is echoed while every movie stays in place, the test passes. The step should also fetch the collection until `total` is 0 and the list is empty. I use `await` around the fetch, as the likes test already does with `vm.posts(latest)`, because I do not want to assume that `favData` is set only after the removal has finished.

The unknown id "999" is tried only after everything has been deleted, so the test cannot say whether a refused removal harms an existing collection. Moving that step earlier would change the present check, so I leave it in place and add a separate test. The new test fetches the collection, asks for "999" to be removed, waits for the `Error`, and compares both `total` and the movie ids with the first fetch. This assumes that "999" is not in the collection the server starts with. The existing comment calls it an unknown id, so that is probably safe.

The likes test has a similar blind spot. It picks one post, likes it, follows its author, and waits until that post shows both flags. If liking one post marked the whole page as liked, the wait would still succeed. So I keep the list fetched before the two actions. Afterwards, the set of liked post ids must equal the earlier set plus `post.post_id`, and the set of followed author ids must equal the earlier set plus `post.user.id`.

Take a page where post 7 is already liked and post 9 is the chosen one. The sets should be 7 before and 7 and 9 after. If the like hits posts 8 and 9, the present wait is satisfied by post 9 alone, whereas the new comparison sees 7, 8 and 9 and fails. I compare sets, not lists, so the order of the page does not matter. Adverts are left out on both sides, since they are not ordinary posts and the test already avoids choosing one.

Following acts on an author, not on a post, so every ordinary post by that author on the page should show `is_followed`. I assert this separately, because the set of author ids would look right even if only one of the author's two posts had the flag. I also check, before the follow, that the author has no post under the Following tab. Without that, the final wait for such a post could succeed on something that was there from the start.

For these later reads I use a new `SocialViewModel`, not the one that performed the actions. A view model could adjust its own data after a successful call, and a new instance cannot carry that over. The login does not seem to belong to an instance, because the likes test calls `TestNet.login(server)` after its view model has been created. The comments test and the new collection test can therefore read through a new instance in the same way.

In the comments test, the last fetch looks only at the first entry: its id, its reply and `is_liked`. The empty comment is answered with type `fail`, but nothing checks that it was not stored. If it were stored just below the new comment, all present assertions would still hold. Comparing the entries after the first one with the first nine of the earlier page closes this gap, because a stored empty comment shifts them.

That comparison uses pairs of `id` and `is_liked`, so it covers the like as well. Say the earlier page lists ids 13 down to 4, and the new comment gets id 14. The later page should then be 14, followed by 13 down to 5, each with its old flag. The same check catches a reply that appears as a top-level entry on that page. I also assert the stored text of the first entry, since so far only the creation response is compared with "Nice post".

The comments test expects a `total` of 13 with a page size of 10, yet it never asks for page 2. I add a test that reads both pages. It expects ten comments on the first page, the same `total` on both pages, as many ids as `total`, and no id twice. With 13 comments, the second page therefore has to bring the remaining three. This assumes that `total` counts only top-level comments, not replies, which seems probable given the existing comment about 13 comments.

All of this needs several more fetches, and each must clear the LiveData first, or `await` would return the previous page. The `posts` helper already does this for posts, while the comment and collection tests repeat the steps by hand. I give each of the two its own helper, `commentPage` and `collectionPage`, with the same arguments as the present calls. One generic helper would need the LiveData and the request passed in, and would be harder to read than two short ones. Their return types are left to inference, so no import is needed.

The existing assertions all keep their meaning: the 13 comments, the 12 movies, the drop by two, the echoed `ALL` and the error message. What remains to be confirmed is the server's behaviour in the places that nothing has checked so far, mainly the ordering between two fetches and the empty result after `ALL`. If one of the new assertions fails there, I would look at the server and the view model first, and not loosen the test.

@@ -2,7 +2,9 @@
  * Tests SocialViewModel and CollectViewModel against a fresh TestNet server. Posts are read
  * through the posts helper, which clears the tab's LiveData in socialPostBeanMap, fetches a page
  * and awaits the new list. Each SocialMenu carries a label, which keys the map, and a list path.
- * Likes, follows and comments are checked by fetching the lists again after each change.
+ * commentPage and collectionPage do the same for the comments of one post and for the collection.
+ * Likes, follows, comments and removals are checked by fetching the lists again after each change,
+ * and what an action must leave alone is compared with the list fetched before it.
  */
 package com.privetia.app.viewmodel
 
@@ -50,6 +52,20 @@
         return await { socialPostBeanMap[menu.text].value }.list
     }
 
+    /** One page of the comments on the post with social id 1, cleared first as in posts. */
+    private fun SocialViewModel.commentPage(page: Int = 1) = run {
+        socialCommentList.value = null
+        getSocialCommentByPost(page = page, pageSize = 10, social = "1", false)
+        await { socialCommentList.value }
+    }
+
+    /** The first page of the collection, cleared first as in posts. */
+    private fun CollectViewModel.collectionPage() = run {
+        collectData.value = null
+        requestCollectionList(1, 12, 0, false)
+        await { collectData.value }
+    }
+
     @Test
     fun postsPerTabAndTheFollowingTabNeedsLogin() {
         val vm = SocialViewModel()
@@ -72,23 +88,33 @@
         vm.postReaction(4, 1)
         assertEquals(401, await { vm.likeResponse.value }.errCode)
         TestNet.login(server)
+        val before = vm.posts(latest).filterNot { it.isAds }
         // Picks a non-advert post by a user other than the logged-in user 1, not yet liked or
         // followed, so both actions change something visible.
-        val post = vm.posts(latest).first { !it.isAds && !it.is_liked && it.user.id != 1L && !it.is_followed }
+        val post = before.first { !it.is_liked && it.user.id != 1L && !it.is_followed }
+        assertTrue(vm.posts(following).none { it.user.id == post.user.id })
         vm.postReaction(post.post_id, 1)
         vm.userFollowAction(post.user.id, 1)
         // Refetches until the post shows both flags, then until its author's posts appear under
         // Following.
         await { vm.posts(latest).firstOrNull { it.post_id == post.post_id && it.is_liked && it.is_followed } }
         await { vm.posts(following).firstOrNull { it.user.id == post.user.id } }
+        // A new view model holds no state of its own from the two actions.
+        val after = SocialViewModel().posts(latest).filterNot { it.isAds }
+        // The follow counts for every post of the author, not only for the one picked.
+        assertTrue(after.filter { it.user.id == post.user.id }.all { it.is_followed })
+        // Only the picked post may become liked, and only its author followed.
+        val liked = before.filter { it.is_liked }.map { it.post_id }.toSet()
+        assertEquals(liked + post.post_id, after.filter { it.is_liked }.map { it.post_id }.toSet())
+        val followed = before.filter { it.is_followed }.map { it.user.id }.toSet()
+        assertEquals(followed + post.user.id, after.filter { it.is_followed }.map { it.user.id }.toSet())
     }
 
     @Test
     fun commentsRepliesAndTheirLikes() {
         TestNet.login(server)
         val vm = SocialViewModel()
-        vm.getSocialCommentByPost(page = 1, pageSize = 10, social = "1", false)
-        val page = await { vm.socialCommentList.value }
+        val page = vm.commentPage()
         // The post with social id 1 holds 13 comments on the server.
         assertEquals(13, page.total)
         // A first argument of "0" makes a top-level comment; passing the new comment's id makes a
@@ -102,33 +128,69 @@
         // An empty comment is answered with type fail and null data.
         vm.createCommentReply("0", "1", "", "0")
         assertEquals("fail", await { vm.createPostComment.value?.takeIf { it.data == null } }.type)
-        vm.socialCommentList.value = null
-        vm.getSocialCommentByPost(page = 1, pageSize = 10, social = "1", false)
+        val after = SocialViewModel().commentPage()
         // The new comment must come first, with its reply and with is_liked set.
-        val top = await { vm.socialCommentList.value }.list.first()
+        val top = after.list.first()
         assertEquals(comment.id, top.id)
+        assertEquals("Nice post", top.content)
         assertEquals("Thanks", top.replies.list.first().content)
         assertTrue(top.is_liked)
+        // The older comments follow as they were: the refused empty comment and the reply are not
+        // among them, and the like touched none of them.
+        assertEquals(
+            page.list.take(9).map { it.id to it.is_liked },
+            after.list.drop(1).map { it.id to it.is_liked },
+        )
+    }
+
+    @Test
+    fun commentPagesHoldEveryCommentOnce() {
+        TestNet.login(server)
+        val vm = SocialViewModel()
+        val first = vm.commentPage()
+        val second = vm.commentPage(2)
+        assertEquals(10, first.list.size)
+        assertEquals(first.total, second.total)
+        // Both pages together hold as many comments as total says, and none of them twice.
+        val ids = (first.list + second.list).map { it.id }
+        assertEquals(first.total, ids.size)
+        assertEquals(ids.size, ids.distinct().size)
     }
 
     @Test
     fun collectionListAndRemoval() {
         TestNet.login(server)
         val vm = CollectViewModel()
-        vm.requestCollectionList(1, 12, 0, false)
-        val page = await { vm.collectData.value }
+        val page = vm.collectionPage()
         assertEquals(12, page.list.size)
-        // Deleting two selected movies must lower total by two on the next fetch.
-        vm.deleteCollect(page.list.take(2).map { it.movie_id }, 0, DeleteAction.SELECTED)
+        // Deleting two selected movies must lower total by two on the next fetch, and the ten
+        // others of the page must move up in their old order.
+        val removed = page.list.take(2).map { it.movie_id }
+        vm.deleteCollect(removed, 0, DeleteAction.SELECTED)
         await { vm.deleteResult.value as? ResultState.Success }
-        vm.collectData.value = null
-        vm.requestCollectionList(1, 12, 0, false)
-        assertEquals(page.total - 2, await { vm.collectData.value }.total)
-        // ALL with an empty id list must echo ALL in favData. Deleting an unknown id afterwards
-        // must give an Error with a message.
+        val rest = vm.collectionPage()
+        assertEquals(page.total - 2, rest.total)
+        assertTrue(rest.list.none { it.movie_id in removed })
+        assertEquals(page.list.drop(2).map { it.movie_id }, rest.list.take(10).map { it.movie_id })
+        // ALL with an empty id list must echo ALL in favData and empty the collection. Deleting an
+        // unknown id afterwards must give an Error with a message.
         vm.deleteCollect(listOf(), 0, DeleteAction.ALL)
         assertEquals(DeleteAction.ALL, await { vm.favData.value })
+        await { vm.collectionPage().takeIf { it.total == 0 && it.list.isEmpty() } }
         vm.deleteCollect(listOf("999"), 0, DeleteAction.SELECTED)
         assertTrue(await { vm.deleteResult.value as? ResultState.Error }.error.errorMsg.isNotEmpty())
     }
+
+    @Test
+    fun refusedRemovalKeepsTheCollection() {
+        TestNet.login(server)
+        val vm = CollectViewModel()
+        val before = vm.collectionPage()
+        // The unknown id is refused while the collection still has its movies.
+        vm.deleteCollect(listOf("999"), 0, DeleteAction.SELECTED)
+        await { vm.deleteResult.value as? ResultState.Error }
+        val after = CollectViewModel().collectionPage()
+        assertEquals(before.total, after.total)
+        assertEquals(before.list.map { it.movie_id }, after.list.map { it.movie_id })
+    }
 }
